The component-alpha DisjointInReverse composer assumes every pixel of the clip lies inside the mask image. When a clip box reaches past the mask's right edge it silently reads the first pixels of the next mask row. When a box reaches above, left of or below the mask it indexes outside the array. Pixels outside the mask should be treated as covered by a fully transparent mask, as Render defines it.

The inner loop works out `maskix` from `mask1y = y - dstY` and `dx1 - dstX`, then moves it along with `dstix`. It never checks that the mask coordinate lies within `maskImage`. Take `dstX = 10` with a mask 4 pixels wide and a clip box spanning x 10 to 16 on row `dstY`. At x = 14 the index is 4, which is column 0 of mask row 1. That pixel's coverage gets applied to a place where the mask has no pixel at all. A box that starts left of `dstX`, above `dstY`, or past the last mask row gives a negative or too-large index, and the composite fails with an array bounds exception. The loop trusts that whoever builds the clip has already cut it to the mask rectangle. Nothing in the method enforces that.

Render says a non-repeating mask is transparent outside its extent, with every channel at 0 including alpha. I want the composer to follow that rather than skip those pixels. For DisjointInReverse a transparent mask makes each channel's source alpha 0, so the factor is 255 minus 65025 / da. That is 0 for any dest alpha from 1 to 255, and the existing `fbDiv == 0` path already gives 0 for dest alpha 0. So outside the mask the pixel is cleared, which is what a real transparent mask produces. Leaving those pixels untouched would be wrong for this operator.

The fix checks the row once, through `rowInMask`, using `maskImage.getHeight()`. It checks the column per pixel as `x - dstX` against `maskStride`, which is the mask width. The array is read only when both checks pass, so `maskix` can keep stepping by one without ever being dereferenced out of range. To make the alpha factor follow the mask too, I give it an implicit mask alpha `ma` of 255 inside and 0 outside, and compute `(65025 - sa * ma) / fbDiv`. Inside the mask this is exactly `255 * (255 - sa) / fbDiv`, so covered pixels come out bit-for-bit as they do today. Outside, with dest alpha 255, the quotient is 65025 / 255 = 255, which gives factor 0. With dest alpha 128 it is 508, which is also floored to 0. So the destination 0xFF808080 becomes 0 instead of reading a stray mask pixel or throwing. The header comment describes the alpha factor only as 255 times (255 minus source alpha), so it needs a note that this holds inside the mask and that pixels outside get factors of 0.

The checks could instead sit once per box, clamping `dx1`/`dx2` to the mask columns. That would skip the uncovered pixels rather than clear them, so it gives the wrong result for this operator. A per-pixel flag keeps the clearing in the same arithmetic path as covered pixels.

A test should pin down a few cases. A box fully inside the mask must give unchanged output. A box extending past the right edge must clear the extra columns instead of taking the next row's coverage. A box above or left of `(dstX, dstY)` must not throw, and those pixels must come out 0. It should also cover dest alpha 0 both inside and outside the mask.

@@ -2,7 +2,8 @@
  * Rewrites a clip region of an ARGB destination surface in place, walking each box row by row with
  * a destination index and a mask index that move together. Each color channel's factor is 255
  * minus (65025 minus source alpha times that mask byte) over dest alpha, floored at 0. The alpha
- * factor uses 255 times (255 minus source alpha) instead. Example: source alpha 0 over dest alpha
+ * factor uses 255 times (255 minus source alpha) inside the mask image; pixels outside it see a
+ * fully transparent mask, which gives factors of 0. Example: source alpha 0 over dest alpha
  * 255 gives quotients of 255 and factors of 0, clearing the pixel.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
@@ -59,16 +60,24 @@
                 // Example: dstX 10, dstY 5 and pixel (12, 7) read mask index 2 times maskStride
                 // plus 2.
                 final int mask1y = y - dstY;
+                // Rows above or below the mask image see a transparent mask.
+                final boolean rowInMask = mask1y >= 0 && mask1y < maskImage.getHeight();
                 int maskix = mask1y * maskStride + (dx1 - dstX);
                 for(int x = dx1; x < dx2; ++ x) {
                     // NOTE only the source alpha is read
                     final int dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
+                    final int mask1x = x - dstX;
+                    final boolean inMask = rowInMask && mask1x >= 0 && mask1x < maskStride;
+                    // Outside the mask image every mask byte, alpha included, counts as 0, so
+                    // maskix is only read when it lies inside the mask.
+                    final int mv = inMask ? maskRawStorage[maskix] : 0;
+                    final int ma = inMask ? 0xFF : 0;
 
                     int fbDiv = dv >>> 24;
-                    // The alpha factor takes source alpha without the mask, while the color
-                    // factors take it times each mask byte.
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (255 - sa) / fbDiv;
+                    // The alpha factor takes source alpha times the implicit mask alpha (255
+                    // inside the mask, 0 outside), while the color factors take it times each
+                    // mask byte.
+                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : (65025 - sa * ma) / fbDiv;
                     // Example: dest alpha 255 with source alpha and mask red 255 gives 0, so fbR =
                     // 255 and red is kept. Mask red 0 gives 255, so red is cleared. Dest alpha 0
                     // clears the whole pixel.
